The full-screen image viewer gives no hint of where the user is when it is opened with several images. There is no "2 of 5" style counter, so it is hard to tell how many pictures there are or how far along you are. Callers should be able to ask for a small page counter at the bottom of the screen that follows swipes. Existing ways of opening the viewer must keep their current look, with no counter. A single-image list never shows the counter. The counter must not get in the way of the tap, long-press and fling gestures on the images.

Today the viewer is opened through the static start method. It packs the URL list and a starting position into the intent. onCreate reads both, checks that the list is non-empty and that the position is not past its end, attaches an ImagePagerAdapter and jumps to that page. Nothing on screen shows which page is current. The layout is inflated from a resource, and nothing in onCreate adds a position display. With a list of five images the user sees one picture and can only guess how many more there are by swiping.

The need is a counter of the form "current / total" that callers can turn on. It must be opt-in. Every existing call to start(Context, ArrayList, int) has to behave exactly as now. I keep that three-argument method and make it delegate to a new four-argument overload with showIndicator set to false. The overload writes one extra boolean, "show_indicator", next to the existing "url_list" and "position" extras. onCreate reads it with getBooleanExtra and a default of false. An intent built by some other route without the extra therefore also gets no counter.

I considered adding a TextView to the item layout or the activity layout resource. The layout files belong to the resource side of the kit, and I would rather not change them for an optional overlay. There is also a per-page option: putting the counter inside every inflated page. That is awkward, because up to five pages are alive at once with setOffscreenPageLimit(2), and each would carry its own copy that moves with the swipe. A single view above the pager is the right shape. I create it in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window's content container is a FrameLayout, so the gravity is honoured. The counter then sits over the pager, anchored bottom centre, whatever the root of the inflated layout is.

Touches matter here because each page's MultiTouchZoomableImageView closes the viewer on a single tap or a downward fling and offers saving on a long press. A plain TextView is not clickable and does not consume touch events. Events that land on it fall through to the pager underneath, so the gestures keep working even on the few pixels the counter covers. I leave it non-clickable on purpose.

For readability on both dark and bright photos, I give it white 16sp text and a black shadow layer. Its padding is 16dp converted with TypedValue.applyDimension, so it does not hug the screen edge. Those are the only styling choices. No new resources are needed, and Color, TypedValue, Gravity, FrameLayout and TextView are all platform classes that only need imports.

To keep it in step I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. The initial text comes from viewPager.getCurrentItem() rather than the raw intent position. The setup runs after setCurrentItem inside the same branch, so the pager has already settled on its page. If a caller passes a negative position, onCreate's check only rejects values at or past the end. As far as I know ViewPager clamps a negative item to 0, so reading back the current item shows "1 / n" instead of "0 / n". The text is (position + 1) + " / " + imageUrls.size(). It is zero-based internally and one-based for the user, and plain concatenation avoids any locale formatting.

The counter only makes sense with more than one image, so setup is guarded by showIndicator && imageUrls.size() > 1. I keep a reference to the view in a new indicatorView field. updateIndicator checks it for null, so calling it before setup or without a counter is harmless. The setup sits inside the existing else-if branch guarded by the GINGERBREAD version check, next to the adapter setup. A finished or rejected launch, where the list is missing or empty or the position is too large, never creates the view.

Some examples. With five URLs, start(context, list, 1) gives the same screen as now: page two, no counter. With start(context, list, 1, true) the same page appears with "2 / 5" at the bottom. One swipe left shows "3 / 5", and swiping back shows "2 / 5" again. With a single URL and showIndicator true, the size check fails and nothing is added. A list of three opened at position 3 still finishes immediately, before any counter exists.

Nothing in the saving path, the placeholder handling or onDestroy changes. The counter holds no bitmap, so there is nothing new to recycle. The view and its listener go away with the window when the activity is destroyed. SaveClickListener only uses the activity reference and its constructor, and neither is touched.

Comments need care. The file header describes what the viewer does, so I add a sentence saying callers can ask for a counter that follows the current page. The doc on the three-argument start gains a note that it shows no counter. The new overload documents when the counter appears, including the single-image exception. The helper that builds the view explains that it is overlaid and lets touches through, because that is the non-obvious part.

A test should check several things. An intent from the old start carries no "show_indicator" extra, or it reads as false, and produces no extra view in the content frame. The new overload with true and five URLs shows "2 / 5" for position 1 and "3 / 5" after the pager selects the next page. A one-element list shows nothing. A single tap on the area under the counter still finishes the activity, which confirms the overlay does not swallow the gesture.

@@ -4,7 +4,8 @@
  * replaces it when the asynchronous load finishes. A long press on a loaded image offers saving
  * it, which goes through SaveClickListener and a permission request back to savePicture. A tap or
  * a downward fling closes the viewer. The loading and error placeholders are decoded lazily,
- * shared by all pages, compared by identity, and recycled in onDestroy.
+ * shared by all pages, compared by identity, and recycled in onDestroy. Callers may also ask for a
+ * page counter at the bottom of the screen that follows the current page.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +64,11 @@
    */
   private Bitmap defaultBitmap;
   private Bitmap errorBitmap;
+  /**
+   * The optional "current / total" counter. It stays null unless the caller asked for it and the
+   * list holds more than one image.
+   */
+  private TextView indicatorView;
 
   /**
    * Shows the best bitmap available immediately and starts an asynchronous load that replaces it.
@@ -119,6 +130,39 @@
       errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_fail);
     }
     return errorBitmap;
+  }
+
+  /**
+   * Adds a counter such as "2 / 5" at the bottom of the screen and keeps it in step with the page
+   * the user swipes to. It is overlaid on the pager and does not consume touches, so taps, long
+   * presses and flings still reach the images.
+   */
+  private void setupIndicator() {
+    indicatorView = new TextView(this);
+    indicatorView.setTextColor(Color.WHITE);
+    indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    indicatorView.setPadding(padding, padding, padding, padding);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(indicatorView, params);
+    // Read back from the pager, which has already settled on a valid page.
+    updateIndicator(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateIndicator(position);
+      }
+    });
+  }
+
+  private void updateIndicator(int position) {
+    if (indicatorView != null) {
+      indicatorView.setText((position + 1) + " / " + imageUrls.size());
+    }
   }
 
   /**
@@ -188,12 +232,21 @@
 
   /**
    * The position selects the first page shown and must be smaller than the list size, or onCreate
-   * closes the activity.
+   * closes the activity. No page counter is shown.
    */
   public static void start(Context context, ArrayList<String> list, int position) {
+    start(context, list, position, false);
+  }
+
+  /**
+   * Same as above. When showIndicator is true and the list holds more than one URL, a counter such
+   * as "2 / 5" at the bottom of the screen tells which image is shown.
+   */
+  public static void start(Context context, ArrayList<String> list, int position, boolean showIndicator) {
     Intent intent = new Intent(context, UrlImagePreviewActivity.class);
     intent.putExtra("url_list", list);
     intent.putExtra("position", position);
+    intent.putExtra("show_indicator", showIndicator);
     context.startActivity(intent);
   }
 
@@ -205,6 +258,7 @@
     viewPager = findViewById(R.id.ysf_image_preview_view_pager);
     imageUrls = getIntent().getStringArrayListExtra("url_list");
     int position = getIntent().getIntExtra("position", 0);
+    boolean showIndicator = getIntent().getBooleanExtra("show_indicator", false);
     // A missing or empty list, or a position past the end, closes the viewer at once before any
     // adapter is attached.
     if (imageUrls == null || imageUrls.isEmpty() || position >= imageUrls.size()) {
@@ -216,6 +270,10 @@
       // Keeps two pages on each side of the current one alive, so up to five pages can hold
       // bitmaps and pending loads at the same time.
       viewPager.setOffscreenPageLimit(2);
+      // A single image needs no counter.
+      if (showIndicator && imageUrls.size() > 1) {
+        setupIndicator();
+      }
     }
   }
 
